Key caps and pictograms in hint texts can come loose from the word that follows them when a hint wraps. With a hint like "Druk {ok} om te kiezen", a line can end right after the key and leave "om te kiezen" alone on the next line. The key may even be treated as trailing space and hang past the right edge. The colour blocks ({rood} and the like) already stay with their following word. Key caps and pictograms should wrap the same way, so a symbol always starts the line together with the word it belongs to.

In metPictogrammen the three kinds of codes are turned into spans in three separate loops, and the loops prepare the text differently. For a key cap (Toetsdop) and for a pictogram (OpDeBasislijn), the code is replaced by a single ordinary space, and the span is laid over that space. The colour loop works another way. It first turns a space right after the code into "\u00A0". Only then does it replace the code with "\uFFFC" and set the Kleurmerk span over that. Its comment gives the reason: a space after the code becomes fixed so the block does not break away from its word.

The ordinary-space placeholder for caps and pictograms is the weak spot. Take "Druk {ok} om te kiezen". Today it becomes "Druk", a space, the cap's placeholder space, another space, then "om". To the line breaker that is one run of three spaces, and the break opportunity comes after the run, so just before "om". If the line fills up there, "om te kiezen" moves down and the cap stays at the end of the line above. The cap is also a space at the end of a line. Layout probably treats it as hanging trailing whitespace, so its width is not counted and it can be drawn past the edge. A colour code in the same spot gives "Druk", a space, "\uFFFC", "\u00A0", "om". The object character is not whitespace, and the fixed space binds it to "om". The block therefore moves to the next line together with its word.

So I want caps and pictograms to use the same preparation as the colour blocks. I will move that preparation into one small static helper, naarPlaatshouder, which takes the builder, the position and the code length. It fixes a following space and swaps the code for the object character. All three loops call it, so they cannot drift apart again. I will also name the two characters as constants, PLAATSHOUDER and VASTE_SPATIE, next to the other shared constants at the top.

Inside the helper the order still matters, just as in the colour loop today. The space after the code is handled first, while eind still points just past the code. If the code were replaced first, eind would be off by the length difference. I will keep that comment with the helper. I will also rewrite the cap loop's comment about "a single space is the placeholder", because it would become false.

Would it be enough to make only the following space fixed and keep the ordinary space as placeholder? No. The placeholder would still be a space. Breaking after spaces is allowed even before a no-break space, and the cap could still be the hanging whitespace at the end of a line. Swapping the placeholder is the part that matters. ReplacementSpan and ImageSpan both draw over whatever single character they cover, and ImageSpan is normally used on "\uFFFC" anyway, so drawing does not change. Each span still covers pos to pos + 1.

Edge cases. A code at the end of the text, or followed by a letter, punctuation or a line break, gets only the object character, because the space check requires a plain ' ' at eind. Two codes separated by a space, like "{ok} {terug}", are bound together with a fixed space, which is the wanted effect. When a pictogram's drawable is missing, the code is still deleted and the space after it stays ordinary, because nothing is drawn there. The search loops still end, because each code still shrinks to one character, and neither replacement character can form a new code. metWoorden is not touched, so the content description for the screen reader stays exactly as it is.

What a caller notices is that the label's displayed text now holds "\uFFFC" and "\u00A0" where caps and pictograms used to leave plain spaces. Merknaam.metTiviMerk gets the result afterwards. It probably does not rely on those spaces, but that still has to be checked. zetOpEenToets calls zet before it shifts the padding, so its text changes the same way.

A test should pin down a few cases. "{ok} om" should give "\uFFFC\u00A0om", with a Toetsdop span on index 0 to 1. "{terug}x" should give "\uFFFCx", with an OpDeBasislijn span and no fixed space. "{rood} wissen" should still give "\uFFFC\u00A0wissen" with a Kleurmerk span, the same as today. The content description of "{ok} om" should be unchanged.

@@ -27,6 +27,11 @@
 	 * This is used by both Toetsdop and OpDeBasislijn as extra width for the arcs.
 	 */
 	private static final float BOOG_BREED = 0.56f;                      // extra breedte voor de boogjes, als aandeel van de hoogte
+
+	/** Het teken waar een toetsdop, pictogram of kleurblokje overheen komt. */
+	private static final String PLAATSHOUDER = "\uFFFC";
+	/** Een vaste spatie: bindt het plaatje aan het woord erna. */
+	private static final String VASTE_SPATIE = "\u00A0";
 
 	/** Codes die als getekende toetsdop met een woord erin verschijnen. */
 	private static final String[] DOPPEN      = {"{ok_lang}", "{ok}", "{ch_min}"};
@@ -127,9 +132,9 @@
 			// The search restarts from the beginning after each replacement because positions
 			// shift. It ends because each code shrinks to a single character.
 			for (int pos; (pos = uitvoer.toString().indexOf(code)) >= 0;) {
-				// A single space is the placeholder the span replaces, and the span covers exactly
-				// that character.
-				uitvoer.replace(pos, pos + code.length(), " ");
+				// The code becomes one object character that the span covers exactly, and a space
+				// right after it becomes fixed.
+				naarPlaatshouder(uitvoer, pos, code.length());
 				uitvoer.setSpan(new Toetsdop(woord, DOPBOOGJES[i], kleur), pos, pos + 1, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -141,22 +146,31 @@
 				// screen.
 				if (plaatje == null) { uitvoer.delete(pos, pos + code.length()); continue; }
 				plaatje.setBounds(0, 0, hoogte, hoogte);
-				uitvoer.replace(pos, pos + code.length(), " ");
+				naarPlaatshouder(uitvoer, pos, code.length());
 				uitvoer.setSpan(new OpDeBasislijn(plaatje, BOOGJES[i], kleur), pos, pos + 1, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		for (int i = 0; i < KLEURMERKEN.length; i++) {
 			String code = KLEURMERKEN[i];
 			for (int pos; (pos = uitvoer.toString().indexOf(code)) >= 0;) {
-				int eind = pos + code.length();
-				// Een spatie erna wordt vast, zodat het blokje niet los van zijn woord afbreekt.
-				if (eind < uitvoer.length() && uitvoer.charAt(eind) == ' ') uitvoer.replace(eind, eind + 1, "\u00A0");
-				// The trailing space is handled first, while eind still points just past the code.
-				uitvoer.replace(pos, eind, "\uFFFC");
+				naarPlaatshouder(uitvoer, pos, code.length());
 				uitvoer.setSpan(new Kleurmerk(ctx.getColor(KLEUREN[i])), pos, pos + 1, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return uitvoer;
+	}
+
+	/**
+	 * Zet op pos één plaatshouder in plaats van de code. Een spatie direct erna wordt vast, zodat
+	 * de toets, het pictogram of het blokje niet los van zijn woord afbreekt.
+	 */
+	private static void naarPlaatshouder(SpannableStringBuilder uitvoer, int pos, int lengte) {
+		int eind = pos + lengte;
+		// The trailing space is handled first, while eind still points just past the code.
+		if (eind < uitvoer.length() && uitvoer.charAt(eind) == ' ') uitvoer.replace(eind, eind + 1, VASTE_SPATIE);
+		// Unlike an ordinary space, the object character is not trailing whitespace at a line end,
+		// and with the fixed space after it the line breaker keeps it with the next word.
+		uitvoer.replace(pos, eind, PLAATSHOUDER);
 	}
 
 	/** Een omlijnde toets met een woord erin, eventueel met boogjes erachter. */
